The task page has nothing that stops a second red packet claim while the first is still in flight. A double tap fires two claim requests, and after a claim succeeds there is a gap before the reloaded list arrives, during which the claimed task is still shown and can be claimed again. The page also cannot tell when a claim is running, so it cannot disable the button or show progress. Wanted: only one claim at a time, counted from the request until its list reload ends. The claim state should be observable, and callers should learn when a claim is refused.

Today `receiveTaskRedPacket` sends a GET to the receive_redpacket endpoint every time it is called and registers the handle with `mModel.addDisposable`. On success it posts the `ScoreData` if it is non-null, then calls `receiveTaskList()` to reload the list. On error it only logs. Nothing records that a claim is under way. Two quick calls produce two requests, and the page has no state it could bind to a disabled button or a spinner.

There is a second, quieter window. Between the claim's success and the arrival of the reloaded list, the page still holds the old `TaskListData`, and the task just claimed is still in it. The list filter drops tasks whose `handler` is true, but only once the new list comes back. So a flag that ends when the claim response arrives is not enough. The flag has to last until the reload that follows the claim has finished, whether that reload succeeds, returns a null body, or fails.

I will add a public `ObservableBoolean claimingRedPacket`, false at start, next to the existing `networkStatus`, `awardGoldIngot` and `awardRedPacket` fields. The fragment binds observables in the same way, so it can use this one for the button's enabled state. `receiveTaskRedPacket` checks it first. If a claim is running, it returns without sending anything. Otherwise it sets the flag and starts the request.

To keep the flag up until the follow-up reload ends, the list request needs to know whether it belongs to a claim. I will move the body of `receiveTaskList` into a private `loadTaskList(boolean endsClaim)`. The public `receiveTaskList()` becomes a one-line call with `false`, so its behaviour for the fragment is unchanged. The claim's success path calls `loadTaskList(true)`. Inside the loader, a small helper clears the flag only when `endsClaim` is true. It is called on the null-body early return, after `taskListData.postValue(data)`, and after the error is logged. Every way out of the reload therefore releases the claim.

I considered clearing the flag directly in the claim's `onSuccess`, just before the reload. That is simpler, but it reopens the window described above. I also considered making `receiveTaskList` itself refuse while loading. That would be wrong: a reload the fragment started independently could swallow the post-claim reload and leave the page showing pre-claim state. An independent list load therefore leaves the claim flag alone, and it is never refused.

The claim's `onError` clears the flag directly, because no reload follows a failed claim. The null-`ScoreData` success case still reloads, as the existing comment says, so it also keeps the flag until that reload ends.

`receiveTaskRedPacket` will return `boolean`: true when a request was started, false when it was refused. The fragment probably calls it as a statement or through a lambda. A void-to-boolean change still compiles there, because the result can be ignored. A caller that wants to tell the user "already claiming" can now check the result. The class header comment and the method's javadoc both describe the claim flow, so I will update them to mention the single-claim rule and the new return value.

Threading: the callbacks may run off the main thread, which is why the code already uses `postValue`. `ObservableBoolean.set` from a callback thread is handled by data binding, which schedules the rebind on the main thread. The check-and-set at the top of `receiveTaskRedPacket` is not atomic. It is probably only called from click handlers on the main thread, so two calls cannot interleave there. I will not add locking for a case that the call sites do not seem to produce.

The flag is cleared after `postValue` on the success path. `postValue` only queues the list update, so the button may re-enable a moment before the new list is drawn. Even so, the re-enable comes no earlier than the new list is queued, which is the best this structure allows without a main-thread hook.

An example with the current lines. The user taps claim twice quickly: two receive_redpacket requests go out, the server sees two claims, and two list reloads follow. With the new lines, the first tap returns true and sets `claimingRedPacket` to true. The second returns false and sends nothing. The claim succeeds, `loadTaskList(true)` runs, the list arrives without the handled task, and only then is `claimingRedPacket` false again.

A second example. The claim succeeds but the list reload fails. Today nothing is tracked, so nothing needs resetting. With the new lines, the list `onError` logs "任务列表请求失败：…" as before and then clears the flag, so the page is not stuck with a disabled button. The same holds if the reload returns a null body: nothing is posted, as before, and the flag is cleared.

A test should pin down several things. A second `receiveTaskRedPacket` call while the first is pending returns false and issues no request. The flag stays true after the claim's `onSuccess` until the reload callback runs. The flag ends false after each of the three reload outcomes and after a claim error. A plain `receiveTaskList()` never touches the flag. The disposable registration stays as it is, so clearing the ViewModel still cancels both requests. If that happens mid-claim, the flag stays true, but the ViewModel is being discarded anyway.

@@ -1,8 +1,10 @@
 /*
  * Loads the task list and claims a task's red packet over HTTP, then publishes the results as
  * LiveData for the page. Both requests skip the cache, and each request's handle is registered
- * with mModel through addDisposable. A successful claim posts its ScoreData and then calls
- * receiveTaskList, so the list is reloaded after the claim. A failed request is only logged.
+ * with mModel through addDisposable. A successful claim posts its ScoreData and then reloads the
+ * task list, so the list matches the server after the claim. Only one claim runs at a time:
+ * claimingRedPacket stays true from the claim request until its reload ends, and further claims
+ * are refused meanwhile. A failed request is only logged.
  */
 package com.obvadex.module_task.viewmodel;
 
@@ -38,6 +40,12 @@
     public final ObservableField<String> awardRedPacket = new ObservableField<>("");
 
     /**
+     * True while a red packet claim, or the list reload that follows it, is in flight. The page
+     * can bind it to disable the claim button; receiveTaskRedPacket refuses while it is true.
+     */
+    public final ObservableBoolean claimingRedPacket = new ObservableBoolean(false);
+
+    /**
      * Private and mutable, and exposed read-only through getTaskListData; scoreListData is public
      * instead, so callers can also write to it.
      */
@@ -61,6 +69,14 @@
      * 获取每日任务; tasks already handled (claimed) are left out.
      */
     public void receiveTaskList() {
+        loadTaskList(false);
+    }
+
+    /**
+     * Requests the task list. When endsClaim is true the request is the reload after a claim, and
+     * claimingRedPacket is cleared once it ends, whether it succeeds or fails.
+     */
+    private void loadTaskList(final boolean endsClaim) {
         mModel.addDisposable(HttpClient.get("https://api.backend.example/task/v1/task")
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new ResponseCallback<TaskListData>() {
@@ -68,6 +84,7 @@
                     public void onSuccess(TaskListData data) {
                         // A null body posts nothing, so observers keep the previous list.
                         if (data == null) {
+                            endClaimIf(endsClaim);
                             return;
                         }
                         // A fresh list is built, so a null taskitem ends up as an empty list, not
@@ -84,19 +101,28 @@
                         // postValue hands the value over to the main thread, so it can be called
                         // from whatever thread runs the callback.
                         taskListData.postValue(data);
+                        endClaimIf(endsClaim);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         Logger.logError("任务列表请求失败：" + e);
+                        endClaimIf(endsClaim);
                     }
                 }));
     }
 
     /**
-     * 领取任务红包, then reloads the list.
+     * 领取任务红包, then reloads the list. Refused while an earlier claim or its reload is still
+     * running.
+     *
+     * @return true if a claim request was started, false if it was refused
      */
-    public void receiveTaskRedPacket() {
+    public boolean receiveTaskRedPacket() {
+        if (claimingRedPacket.get()) {
+            return false;
+        }
+        claimingRedPacket.set(true);
         mModel.addDisposable(HttpClient.get("https://api.backend.example/task/v1/receive_redpacket")
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new ResponseCallback<ScoreData>() {
@@ -107,13 +133,22 @@
                             scoreListData.postValue(data);
                         }
                         // The reload makes the list match the server's state after the claim.
-                        receiveTaskList();
+                        loadTaskList(true);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         Logger.logError("领取任务红包失败：" + e);
+                        // No reload follows a failed claim, so the claim ends here.
+                        claimingRedPacket.set(false);
                     }
                 }));
+        return true;
+    }
+
+    private void endClaimIf(boolean endsClaim) {
+        if (endsClaim) {
+            claimingRedPacket.set(false);
+        }
     }
 }
